The squad emoji row lets every emoji be picked, even when the sheet knows that some of them should not be available, for instance because another squad already uses them. There is no way for the sheet to hand the row a set of emojis to block. Those choices should still show in the row, but in the unselected look and without reacting to clicks. The emoji that is currently stored must stay selectable even if it is in that set. Existing callers that pass only the list and the emoji state must behave exactly as they do today.

Right now `EmojiItemContent` holds just two things: the list of emojis in `$items` and the state holder `$emoji$delegate$inlined`. `invoke` picks the emoji at the given index and compares it with `EditSquadSheetKt.readEmoji(...)`. It then chooses `primary` or `outline` from the color scheme inside one of two replace groups and draws a 44-sized surface with the medium shape. A remembered `EmojiSelectAction` is the click handler. Every surface accepts clicks. The lambda has no input that could mark a choice as unavailable, so the sheet cannot block one without dropping it from the list. Dropping it would hide it entirely and shift every index after it.

To fix this, the lambda needs a third input: the set of emojis that must not be picked. The sheet builds this lambda with `new EmojiItemContent(list, emoji$delegate)`, so that two-argument constructor has to keep working and keep its current meaning. I'll add a three-argument constructor that takes a `java.util.Set`. The two-argument one will delegate to it with `Collections.emptySet()`. The new field is `$disabledEmojis`. I keep the existing fields and their names exactly as they are, because the sheet probably reads or relies on them.

There are two ways to stop a click. One is to wrap or swap out the remembered `EmojiSelectAction` so it does nothing for blocked emojis. The other is to turn the surface itself off. A no-op action would still give ripple and click feedback on something the user cannot choose, and it would need a separate action type. Disabling the surface is the honest signal, and `SurfaceComponents.surface` already takes an enabled argument in third position. The call currently passes `false` there with a defaults mask of 996. Since 996 includes the value 4 and the surface plainly does accept clicks today, that bit probably tells the surface to ignore the third argument and use its own default. Clearing it gives 992 and passes a real `enabled` value. I'll note in a comment next to the call what that mask value means, so nobody flips it back by accident.

The stored emoji needs a rule. If the sheet puts the squad's current emoji into the blocked set, perhaps because it builds the set from all squads, that emoji would show as selected but be dead to clicks. That looks broken. So a small helper, `isDisabled(emoji, selected)`, returns true only when the emoji is not selected and is in the set. To avoid reading the state twice, I'll pull the result of the `ComparisonUtils.equal` call into a `selected` local before the branch. The branch itself still opens the same two replace groups with the same keys, so the group structure does not change.

Color needs no new case. A blocked emoji is by definition not the selected one, so it already falls into the `outline` branch, which is the unselected look the task asks for. The comment about the replace groups stays true, and I won't add a third group.

Now some values. Say `$items` is ["A", "B", "C"], the stored emoji is "A", and the sheet uses the old constructor. Today index 1 draws "B" on an outline surface, and a click stores "B". With the new lines, `$disabledEmojis` is empty and `isDisabled("B", false)` is false, so `enabled` is true. The surface is then explicitly enabled instead of defaulted, which is probably the same result. A click still stores "B".

With the new constructor and the set {"B", "A"}, the picture changes. Index 1 gets `selected` false and `isDisabled` true, so "B" draws on outline with a disabled surface, and clicking it leaves the stored emoji at "A". Index 0 gets `selected` true, so the helper returns false even though "A" is in the set. It stays primary and clickable. Index 2, "C", is not in the set and behaves as it does today.

Recomposition is worth a thought. The skip check depends on the scope and index flags passed into `invoke`, not on the lambda's fields. When the sheet passes a different blocked set it creates a new `EmojiItemContent` instance, and the lazy row should treat that as new content, as it already does when `list` changes. The remembered click action stays keyed on the emoji only. That is still correct, because whether a click gets through is now decided by the surface's enabled flag and not by the action. The action instance can therefore stay as it is while an emoji moves in and out of the set.

Besides the constructor, fields, helper and call site, the file needs imports for `Collections` and `Set`. The header comment should also mention blocked emojis and the exception for the stored one, because otherwise it would describe every surface as clickable. The sheet does not have to change until it wants to pass a set. The two-argument call keeps compiling and keeps the current behaviour.

A test should check three things. Under the two-argument constructor every item is enabled. A blocked, unselected emoji draws with the outline color and does not change the stored emoji when clicked. A blocked emoji that is also the stored one stays primary and clickable. It should also check that indices are not shifted by the blocked set, so the item at index 1 is still the second list entry.

@@ -3,12 +3,16 @@
  * $items and draws it in a 44-sized clickable surface with the theme's medium shape. The surface
  * color is primary when the emoji matches the stored one and outline otherwise. Clicking stores
  * the emoji through a remembered EmojiSelectAction, and EmojiLabel draws the glyph itself.
+ * Emojis found in $disabledEmojis are drawn with the outline color on a disabled surface, so
+ * they cannot be picked, unless they are the stored emoji, which always stays selectable.
  */
 package com.ixlerix.app.ui.screens.squads;
 
 import androidx.compose.foundation.layout.SizeModifiers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionLambda;
 import unnamed.ColorScheme;
@@ -33,11 +37,25 @@
 public final class EmojiItemContent extends Lambda<Object> implements ComposableFunction4 {
     final List $items;
     final MutableStateHolder $emoji$delegate$inlined;
+    // Emojis that may not be picked, for instance because another squad already uses them. Empty
+    // when the caller passes none, which keeps every choice clickable.
+    final Set $disabledEmojis;
 
     public EmojiItemContent(List items, MutableStateHolder emoji$delegate) {
+        this(items, emoji$delegate, Collections.emptySet());
+    }
+
+    public EmojiItemContent(List items, MutableStateHolder emoji$delegate, Set disabledEmojis) {
         super(4);
         this.$items = items;
         this.$emoji$delegate$inlined = emoji$delegate;
+        this.$disabledEmojis = disabledEmojis;
+    }
+
+    // The stored emoji stays selectable even when it is listed, so the current choice never shows
+    // as selected while refusing clicks.
+    private boolean isDisabled(String emoji, boolean selected) {
+        return !selected && this.$disabledEmojis.contains(emoji);
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -68,7 +86,8 @@
         long color;
         // Each branch opens a replace group with its own key so the composer can tell the selected
         // and unselected structures apart.
-        if (ComparisonUtils.equal(EditSquadSheetKt.readEmoji(this.$emoji$delegate$inlined), emoji)) {
+        boolean selected = ComparisonUtils.equal(EditSquadSheetKt.readEmoji(this.$emoji$delegate$inlined), emoji);
+        if (selected) {
             impl.startReplaceGroup(174719674);
             color = ((ColorScheme) impl.consume(LocalColorScheme.Key)).primary;
             impl.end(false);
@@ -77,6 +96,8 @@
             color = ((ColorScheme) impl.consume(LocalColorScheme.Key)).outline;
             impl.end(false);
         }
+        // A disabled emoji is never the selected one, so it already got the outline color above.
+        boolean enabled = !isDisabled(emoji, selected);
         ComposeModifier modifier = SizeModifiers.size(ModifierCompanion.Default, 44.0F);
         // The click action is rebuilt when this slot's emoji instance changes, keeping it bound to
         // the emoji drawn here.
@@ -86,8 +107,10 @@
             onClick = new EmojiSelectAction(emoji, this.$emoji$delegate$inlined);
             impl.updateRememberedValue(onClick);
         }
-        SurfaceComponents.surface((ActionLambda) onClick, modifier, false, medium, color, 0L, 0.0F, null, null,
-                ComposableLambdaFactory.composableLambda(-964185259, new EmojiLabel(emoji), impl), impl, 48, 996);
+        // The defaults mask leaves out 4 (992 instead of 996) so the surface takes the enabled
+        // argument rather than its own default; a disabled surface ignores clicks.
+        SurfaceComponents.surface((ActionLambda) onClick, modifier, enabled, medium, color, 0L, 0.0F, null, null,
+                ComposableLambdaFactory.composableLambda(-964185259, new EmojiLabel(emoji), impl), impl, 48, 992);
         impl.end(false);
     }
 
